The notification screen reacts to a sign-in but ignores a sign-out. After the user signs out, the previous account's notifications stay on screen and the load-more listener can keep fetching pages. Requests still in flight can also refill the list once it has been cleared. Pull-to-refresh also stays active for a signed-out user even though there is nothing to fetch.

When the user signs out, the list should empty, paging should stop, and the login prompt should appear, just as on a signed-out start. Responses from before a sign-out or reset must not land in the list.

Today the session subscription only acts when `event.isLogin()` is true. In that branch it shows the list, hides the empty layout, restores the `notify_null` text, clears the click listener, starts the spinner and calls `firstRequest`. Nothing happens for any other session event. So after a sign-out the adapter keeps whatever rows were loaded, `isLoadMore` keeps the last page's `meta.more`, and `afterId` still points into the old user's feed. Scrolling to the bottom then fires `onLoadMore`, which posts a `requestNotifications(afterId)` 300 ms later with no session behind it.

The signed-out look already exists in `onViewCreated`. It hides the recycler view, sets `login_notify` on `no_notify_text`, shows `no_notify` and hooks up `loginClick`. The same signed-in setup appears twice, once in `onViewCreated` and once in the login handler. A sign-out branch would be a third copy of one of these blocks. I want one place for each screen state, so I move both into private helpers. `showLoginPrompt` holds the signed-out look. `showSignedInList` holds the signed-in setup plus `firstRequest`. `onViewCreated` and the subscription then call these.

Both helpers also set the swipe layout's enabled state. Today a signed-out user can pull to refresh. That calls `firstRequest`, which hides `no_notify` and empties the adapter, then sends both requests with no token. `showLoginPrompt` calls `refreshLayout.setEnabled(false)` and `showSignedInList` calls `setEnabled(true)`. `setEnabled` is a plain View method, and the refresh layout is used as a `SwipeRefreshLayout` here, so nothing new is needed. `showSignedInList` also sets `notify_null` on the first signed-in show, not only after a login event. The layout probably already carries that text, so this only makes the two entry points match.

Clearing the list on sign-out is not enough, because the request chain is asynchronous. `requestJoinMessage` always chains into `requestNotifications(null)`. `loadNotification` may call `requestNotifications(afterId)` again while the list has under 10 items and `isLoadMore` is true. The load-more runnable reads `afterId` when it runs. If the user signs out mid-chain, a late join response would still call `adapter.loadData` and start a page request. A late page response would call `loadNotification` and put the old user's rows back under the login prompt. A late failure would hide the recycler view and show an error code.

The same race already affects pull refresh and login. `firstRequest` clears the adapter and resets `afterId`, but an older chain still in flight keeps running. Its join card and pages are appended to the freshly cleared list next to the new chain's results. Signing out and quickly back in is one way this happens.

I considered checking `PreferencesStore.INSTANCE.getToken() == null` inside each `onResponse`. That covers sign-out but not the refresh race, and it does not catch sign-out followed by sign-in, where the token is set again. A generation counter covers every case. The new `requestGeneration` field is bumped in `firstRequest` and in the sign-out path. `requestJoinMessage` and `requestNotifications` take the generation they belong to, and each `onResponse` returns at once if it no longer matches. `loadNotification` passes the generation into its follow-up request. The load-more listener captures the generation when it posts and checks it again when the runnable runs, so a posted load-more from before a reset does nothing.

The sign-out path is a new `clearForSignOut`. It bumps the generation, sets `isLoadMore` to false so `isHasMore` stops further loads, and resets `afterId` to null. It then stops the spinner with `setRefreshing(false)`, because disabling the layout does not stop a running spinner. Finally it calls `adapter.removeAllData()` and `showLoginPrompt()`. Clearing the adapter also drops any footer row, so nothing depends on `removeFooter` here.

I do not want to assume that every non-login `SessionEvent` is a sign-out. The event type probably has other kinds. So the else branch only clears when `PreferencesStore.INSTANCE.getToken()` is null. That is the same test `onViewCreated` uses to choose the signed-out state. An event that is neither a login nor a lost token leaves the screen alone, as it does today.

Here is a first example. A signed-in user has one page loaded, with `more` true and seven merged rows. Today `loadNotification` sees seven items under 10 with `isLoadMore` true and asks for the next page. If the user signs out now, that response still arrives and adds its rows, and the screen keeps all rows plus the join card if there was one. With the new lines, the sign-out bumps the generation from, say, 1 to 2. The page request carries 1, so its `onResponse` returns. The user sees the login prompt with `login_notify`, an empty adapter and pull-to-refresh disabled.

A second example is a pull refresh during loading. `firstRequest` for generation 1 has sent the join request, and the user pulls, which starts generation 2. Today both join responses arrive, both may add a join card, and both start a first page, so page one can appear twice. With the counter, the generation-1 join response returns early. Only generation 2 adds a card and requests `after` null.

A few things stay as they are. The request parameters (`page`, `per_page`, `after`, `count`), the task ids, the `notify_null` and `login_notify` texts, the 10-row fill rule and the `NotifyComeEvent(true)` post are unchanged. Only the current generation posts that event now, which is the intent. The error path for a current failure still calls `removeFooter`, hides the list and shows the error code. The comment above `removeFooter` still holds, because both current response paths call it before touching the list.

I also need to update comments that the change makes false. The class header says only login and pull refresh reset the list, so it now also mentions sign-out, the disabled refresh and dropped stale responses. The `isLoadMore` field comment says only `firstRequest` sets it, so it now also mentions the false set on sign-out. The runnable's comment explains the captured generation. The comment at the join response's chained call now says "current" responses.

`MessageFragment` still builds the fragment with the no-argument constructor. The test still finds it as the first child fragment and casts it to `InformFragment`. No public or protected member changes, so both keep working. Every new member is private.

A test should pin down four things. Posting a non-login `SessionEvent` with the token cleared should empty the adapter, show `no_notify` with `login_notify`, hide the recycler view and disable the refresh layout. A notification response delivered after that sign-out should leave the adapter empty. A second `firstRequest` should cause the older chain's join response to be ignored, leaving at most one join card. A login event afterwards should re-enable refresh and restore `notify_null`.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in user's notification list, with pull-to-refresh and paged loading. For a
- * signed-out user onViewCreated shows a login prompt. Otherwise it, a pull refresh and a login
- * event all call firstRequest, which clears the list and resets paging. firstRequest fetches
+ * signed-out user onViewCreated shows a login prompt and disables pull-to-refresh. Otherwise it,
+ * a pull refresh and a login event all call firstRequest, which clears the list and resets
+ * paging. A sign-out event clears the list and paging and brings the login prompt back. Each
+ * reset starts a new request generation, and responses from an older one are dropped. firstRequest fetches
  * pending join-space requests first, and that response always chains into the first notification
  * page. Each page moves the afterId cursor and sets isLoadMore from the response meta, which the
  * load-more scroll listener reads. The session subscription is registered in onViewCreated and
@@ -61,9 +63,14 @@
      */
     private String afterId;
     /**
-     * Mirrors meta.more of the latest page; firstRequest sets it to true.
+     * Mirrors meta.more of the latest page; firstRequest sets it to true and a sign-out to false.
      */
     private boolean isLoadMore;
+    /**
+     * Bumped by firstRequest and by a sign-out. Request chains carry the value they started with
+     * and ignore their responses once it no longer matches.
+     */
+    private int requestGeneration;
     /**
      * Added as a scroll listener. isHasMore decides whether to load further, and onLoadMore
      * fetches the next page 300 ms later.
@@ -77,11 +84,16 @@
 
         @Override
         public void onLoadMore(View footerView) {
+            final int generation = requestGeneration;
             footerView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    // Reads the afterId field when the runnable runs, not when it was posted.
-                    requestNotifications(afterId);
+                    // Skipped if the list was reset or cleared after this was posted. Otherwise it
+                    // reads the afterId field when the runnable runs, not when it was posted.
+                    if (generation != requestGeneration) {
+                        return;
+                    }
+                    requestNotifications(afterId, generation);
                 }
             }, 300);
         }
@@ -131,22 +143,38 @@
         /** 判断是否登陆 **/
         if (PreferencesStore.INSTANCE.getToken() == null) {
             /** 未登陆 **/
-            recyclerView.setVisibility(View.GONE);
-            // The empty-state layout doubles as the login prompt. The login handler later switches
-            // its text back to notify_null.
-            no_notify_text.setText(R.string.login_notify);
-            no_notify.setVisibility(View.VISIBLE);
-            no_notify.setOnClickListener(loginClick);
+            showLoginPrompt();
         } else {
             /** 已登陆，刷新通知 **/
-            recyclerView.setVisibility(View.VISIBLE);
-            no_notify.setVisibility(View.GONE);
-            no_notify.setOnClickListener(null);
-            // Calling setRefreshing(true) in code does not fire onRefresh, so firstRequest is
-            // called directly. removeFooter stops the spinner.
-            refreshLayout.setRefreshing(true);
-            firstRequest();
-        }
+            showSignedInList();
+        }
+    }
+
+    /**
+     * The empty-state layout doubles as the login prompt. showSignedInList later switches its
+     * text back to notify_null. Pull-to-refresh is disabled, since there is nothing to fetch.
+     */
+    private void showLoginPrompt() {
+        recyclerView.setVisibility(View.GONE);
+        no_notify_text.setText(R.string.login_notify);
+        no_notify.setVisibility(View.VISIBLE);
+        no_notify.setOnClickListener(loginClick);
+        refreshLayout.setEnabled(false);
+    }
+
+    /**
+     * Leaves the login prompt and starts a fresh load. Calling setRefreshing(true) in code does
+     * not fire onRefresh, so firstRequest is called directly. removeFooter stops the spinner.
+     */
+    private void showSignedInList() {
+        recyclerView.setVisibility(View.VISIBLE);
+        no_notify.setVisibility(View.GONE);
+        // Restores the empty-state text after the login prompt used it.
+        no_notify_text.setText(R.string.notify_null);
+        no_notify.setOnClickListener(null);
+        refreshLayout.setEnabled(true);
+        refreshLayout.setRefreshing(true);
+        firstRequest();
     }
 
     @Override
@@ -165,11 +193,14 @@
         adapter.removeAllData();
         isLoadMore = true;
         afterId = null;
+        // A new generation makes any chain still in flight from an earlier reset drop its
+        // responses, so they cannot append to the list that was just cleared.
+        requestGeneration++;
         // Join requests are fetched first so their card comes before the notifications.
-        requestJoinMessage();
-    }
-
-    private void requestJoinMessage() {
+        requestJoinMessage(requestGeneration);
+    }
+
+    private void requestJoinMessage(final int generation) {
         JoinSpaceRequest joinSpaceRequest = new JoinSpaceRequest();
         // Only the first 10 join requests are fetched. A non-empty response is added as a single
         // row for JoinSpaceViewType.
@@ -181,13 +212,17 @@
                 .setListener(new KoalaTaskListener<JoinSpaceResponse>() {
                     @Override
                     protected void onResponse(JoinSpaceResponse joinSpaceResponse) {
+                        if (generation != requestGeneration) {
+                            // The list was reset or cleared for a sign-out since this chain began.
+                            return;
+                        }
                         if (joinSpaceResponse.respCode == NetworkConstants.OK && !joinSpaceResponse.getRequests().isEmpty()) {
                             /** 请求加入空间通知 **/
                             adapter.loadData(joinSpaceResponse);
                         }
-                        // Runs on every response, failed or empty ones too, and passes null to
-                        // start notifications from the first page.
-                        requestNotifications(null);
+                        // Runs on every current response, failed or empty ones too, and passes
+                        // null to start notifications from the first page.
+                        requestNotifications(null, generation);
                     }
                 })
                 .build()
@@ -197,7 +232,7 @@
     /**
      * @Description: 获取通知数据
      */
-    private void requestNotifications(String afterId) {
+    private void requestNotifications(String afterId, final int generation) {
         NotificationRequest notificationRequest = new NotificationRequest();
         // afterId is null on the first page. Each call asks for up to 30 notifications.
         notificationRequest.addParams("after", afterId);
@@ -208,8 +243,12 @@
                 .setListener(new KoalaTaskListener<NotificationResponse>() {
                     @Override
                     protected void onResponse(NotificationResponse notificationResponse) {
+                        if (generation != requestGeneration) {
+                            // A stale page must neither add rows nor show an error.
+                            return;
+                        }
                         if (notificationResponse.respCode == NetworkConstants.OK) {
-                            loadNotification(notificationResponse);
+                            loadNotification(notificationResponse, generation);
                         } else {
                             // On failure the spinner stops, any footer is removed, and the list is
                             // hidden even if it already holds rows. Then the error code is shown.
@@ -228,19 +267,28 @@
     private Subscription<SessionEvent> sessionEventSubscription = new Subscription<SessionEvent>() {
         @Override
         public void handleMessage(SessionEvent event) {
-            // Only login is handled. Like a pull refresh, this clears the adapter and resets
-            // afterId and isLoadMore.
+            // A login works like a pull refresh: it clears the adapter and resets afterId and
+            // isLoadMore. Another event counts as a sign-out only once the token is gone.
             if (event.isLogin()) {
-                recyclerView.setVisibility(View.VISIBLE);
-                no_notify.setVisibility(View.GONE);
-                // Restores the empty-state text after the login prompt used it.
-                no_notify_text.setText(R.string.notify_null);
-                no_notify.setOnClickListener(null);
-                refreshLayout.setRefreshing(true);
-                firstRequest();
+                showSignedInList();
+            } else if (PreferencesStore.INSTANCE.getToken() == null) {
+                clearForSignOut();
             }
         }
     };
+
+    /**
+     * Drops the previous user's rows and paging state. The generation bump makes responses still
+     * in flight, and a posted load-more, do nothing, so they cannot refill the list.
+     */
+    private void clearForSignOut() {
+        requestGeneration++;
+        isLoadMore = false;
+        afterId = null;
+        refreshLayout.setRefreshing(false);
+        adapter.removeAllData();
+        showLoginPrompt();
+    }
 
 
     private View.OnClickListener loginClick = new View.OnClickListener() {
@@ -251,7 +299,7 @@
         }
     };
 
-    private void loadNotification(NotificationResponse notificationResponse) {
+    private void loadNotification(NotificationResponse notificationResponse, int generation) {
         // Set before any rows change, so the scroll listener sees the new value.
         isLoadMore = notificationResponse.getMeta().more;
         removeFooter();
@@ -278,7 +326,7 @@
             // is requested at once. This repeats until there are at least 10 rows or more is
             // false.
             if (adapter.getItemCount() < 10 && isLoadMore) {
-                requestNotifications(afterId);
+                requestNotifications(afterId, generation);
             }
             // Posted once for each non-empty page.
             EventBus.getDefault().post(new NotifyComeEvent(true));
